The exam instruction screen quotes the exam rules (15 questions, 11 needed to pass, 30 seconds per question) as numbers typed straight into the Malayalam sentences. If the exam rules change, or another rule set is wanted, someone has to edit translated text by hand, and nothing stops the sentence from disagreeing with the exam itself. The class should be able to produce these instruction bullets for any question count, pass mark and time limit, while still offering today's text unchanged for the screens that read the existing fields. Impossible rule combinations should be rejected rather than silently shown.

Today the class is a flat list of public static String fields. Three of them, bullet_ed_list, bullet_ed_list1 and bullet_ed_list2, are the instruction bullets on the exam screen, and the exam activity sets each one straight into a TextView. Two of those bullets quote numbers. bullet_ed_list1 says the test asks 15 questions of which 11 must be answered correctly, and bullet_ed_list2 says each question gets 30 seconds. The doc comments already admit the weakness: the counts are fixed text, nothing ties them to exam logic, and a rule change means editing the string by hand.

The cause is that the numbers are baked into a translated sentence. Changing a rule therefore means touching Malayalam text, which is error-prone for anyone who does not read it. There is also no way to show the instructions for a different rule set at all, since each field holds one finished sentence.

I want the numeric sentences to become templates with the numbers supplied from outside. The fixed words sit in private static final String pieces. Two public builders, examRulesBullet(questionCount, passCount) and timePerQuestionBullet(secondsPerQuestion), put the pieces together with the numbers. A third, instructionBullets, returns all three bullets in display order for a given rule set. The default rules become public constants DEFAULT_QUESTION_COUNT, DEFAULT_PASS_COUNT and DEFAULT_SECONDS_PER_QUESTION, set to 15, 11 and 30. bullet_ed_list1 and bullet_ed_list2 are then initialised by calling the builders with those constants.

Compatibility is the main concern. The exam activity reads bullet_ed_list1 and bullet_ed_list2 by name, so both fields keep their names, stay public static and non-final, and must hold exactly the text they hold now. I split the literals at the number positions without changing a character. For the exam rules, the bullet piece is "• ", the lead-in ends with a space before the count, the middle piece starts and ends with a space, and the tail keeps its final full stop. With 15 and 11 the builder gives back the original bullet_ed_list1 sentence character for character. For the time limit, the lead-in ends with a space, the tail starts with a space, and there is no closing full stop, just as in the current bullet_ed_list2. With 30 it gives back the original sentence exactly.

I append the numbers with plain string concatenation instead of String.format. Formatter's %d follows the default locale, and on a device set to a locale with its own digits the numbers could come out in a different script. That would silently change the existing fields. Concatenating an int always gives ASCII digits, the same as the current literals.

Static initialisation order is worth checking, because the builders run while the class is still being initialised. The template pieces are private static final String fields with literal values, so they are compile-time constants and are inlined. The DEFAULT_ int constants are constants too. The builders therefore never see a null or zero value, wherever the fields sit in the file. instructionBullets reads bullet_ed_list at call time, so it reflects any runtime reassignment, just like a direct read.

I considered keeping the literals and adding the builders alongside them. That leaves two copies of each sentence that can drift apart, which is the very problem I am fixing. A general key-based lookup over all fields would be a much larger rework than this need, and no screen asks for one. The builders cover exactly the sentences that carry numbers.

The builders must reject nonsense. questionCount and secondsPerQuestion must be at least 1. passCount must lie between 1 and questionCount inclusive, so examRulesBullet(10, 11) throws IllegalArgumentException rather than printing an impossible instruction. Anything else is accepted, so examRulesBullet(20, 16) gives the same sentence with 20 and 16 in place of 15 and 11, and timePerQuestionBullet(45) says 45 seconds. The doc comments on bullet_ed_list1 and bullet_ed_list2, and the file header that says there are no methods, become false, so I rewrite them to point at the builders.

A test should pin down that bullet_ed_list1 and bullet_ed_list2 equal the old literal sentences exactly. It should also check that examRulesBullet(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_COUNT) equals bullet_ed_list1 and that other numbers appear in the right slots. It should cover the boundaries: passCount equal to questionCount is allowed, while passCount 0, passCount above questionCount, questionCount 0 and secondsPerQuestion 0 all throw. Finally, instructionBullets should return three entries with bullet_ed_list first.

@@ -1,6 +1,8 @@
 /*
  * Malayalam display text for the app's screens, kept as public static String fields that callers
- * read directly by name, with no methods, lookup or fallback. The fields are not final, so any
+ * read directly by name, with no lookup or fallback. The instruction bullets that quote exam
+ * numbers can also be built for any question count, pass mark and time limit through the static
+ * builder methods at the end of the class. The fields are not final, so any
  * code can reassign one at runtime and every later read sees the new value. Some fields hold
  * identical text, such as exam and exam_activiy, or practice and Practice.
  */
@@ -63,19 +65,26 @@
     public static String code = "റിട്ട കോഡുകൾ";
     public static String code1 = "ഇന്ത്യയിലെ വിവിധ സംസ്ഥാനങ്ങളിലും നഗരങ്ങളിലും നിങ്ങൾക്ക് ആർടിഒ കോഡുകൾക്കായി തിരയാൻ കഴിയും";
     /**
+     * Exam rules quoted by the default instruction bullets below.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 15;
+    public static final int DEFAULT_PASS_COUNT = 11;
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+    /**
      * Each bullet_ed_list string starts with a bullet character and a space, so it reads as a list
      * item with no extra formatting.
      */
     public static String bullet_ed_list = "• ട്രാഫിക്കിന്റെയും ട്രാഫിക് സൈനേജുകളുടെയും നിയമങ്ങളും നിയന്ത്രണങ്ങളും പോലുള്ള വിഷയങ്ങൾ പരിശോധനയിൽ ഉൾപ്പെടുത്തിയിട്ടുണ്ട്.";
     /**
-     * The counts 15 and 11 are fixed text; nothing in this class ties them to exam logic, so a
-     * rule change means editing this string by hand.
+     * Built from DEFAULT_QUESTION_COUNT and DEFAULT_PASS_COUNT; call examRulesBullet to show
+     * other rules instead of editing the text by hand.
      */
-    public static String bullet_ed_list1 = "• ക്രമരഹിതമായി ടെസ്റ്റിൽ 15 ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ 11 ചോദ്യങ്ങൾക്ക് ടെസ്റ്റ് വിജയിക്കാൻ ശരിയായി ഉത്തരം നൽകേണ്ടതുണ്ട്.";
+    public static String bullet_ed_list1 = examRulesBullet(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_COUNT);
     /**
-     * The 30-second figure is likewise plain text, separate from any timer value.
+     * Built from DEFAULT_SECONDS_PER_QUESTION; call timePerQuestionBullet to show another time
+     * limit.
      */
-    public static String bullet_ed_list2 = "• ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ 30 സെക്കൻഡ് അനുവദിച്ചിരിക്കുന്നു";
+    public static String bullet_ed_list2 = timePerQuestionBullet(DEFAULT_SECONDS_PER_QUESTION);
 
     /**
      * These labels are for the language and state settings.
@@ -85,4 +94,49 @@
 
     public static String form = "ഫോമുകൾ";
 
+    /**
+     * Fixed words around the numbers in the instruction bullets. Numbers are appended by plain
+     * concatenation so they always come out as ASCII digits, whatever the device locale.
+     */
+    private static final String BULLET = "• ";
+    private static final String RULES_BEFORE_COUNT = "ക്രമരഹിതമായി ടെസ്റ്റിൽ ";
+    private static final String RULES_BEFORE_PASS = " ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ ";
+    private static final String RULES_AFTER_PASS = " ചോദ്യങ്ങൾക്ക് ടെസ്റ്റ് വിജയിക്കാൻ ശരിയായി ഉത്തരം നൽകേണ്ടതുണ്ട്.";
+    private static final String TIME_BEFORE_SECONDS = "ഓരോ ചോദ്യത്തിനും ഉത്തരം നൽകാൻ ";
+    private static final String TIME_AFTER_SECONDS = " സെക്കൻഡ് അനുവദിച്ചിരിക്കുന്നു";
+
+    /**
+     * Bullet stating how many questions are asked and how many must be answered correctly.
+     */
+    public static String examRulesBullet(int questionCount, int passCount) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
+        if (passCount < 1 || passCount > questionCount) {
+            throw new IllegalArgumentException("passCount must be between 1 and " + questionCount + ": " + passCount);
+        }
+        return BULLET + RULES_BEFORE_COUNT + questionCount + RULES_BEFORE_PASS + passCount + RULES_AFTER_PASS;
+    }
+
+    /**
+     * Bullet stating how many seconds each question allows.
+     */
+    public static String timePerQuestionBullet(int secondsPerQuestion) {
+        if (secondsPerQuestion < 1) {
+            throw new IllegalArgumentException("secondsPerQuestion must be at least 1: " + secondsPerQuestion);
+        }
+        return BULLET + TIME_BEFORE_SECONDS + secondsPerQuestion + TIME_AFTER_SECONDS;
+    }
+
+    /**
+     * All instruction bullets for the given rules, in display order.
+     */
+    public static String[] instructionBullets(int questionCount, int passCount, int secondsPerQuestion) {
+        return new String[] {
+                bullet_ed_list,
+                examRulesBullet(questionCount, passCount),
+                timePerQuestionBullet(secondsPerQuestion)
+        };
+    }
+
 }
